The confirm-screen tests cover only one invalid input: the first member of the first team with an empty order target. Nobody checks that an empty target in the second team, or an empty visit target in the visit list, also stops submission. Nobody checks that a blocked submission leaves the saved targets and history untouched either. A check that only looks at the first team, or that sends the data anyway while showing the toast, would still pass today. The tests should pin down that any empty target blocks submission and that a blocked submission saves nothing.

The confirm screen's empty-target check is tested in one place today. The test `confirmingChangedTargetsRecordsTheChangesAndTheProjectLeavesTheTabToConfirm` clears `et_order1` of member 0 in team 0 of `rv_setting_list` and taps `tv_deal_with`. It then expects the toast "目标值不能为空！" and a screen that is not finishing. After that it enters "12", submits, and reopens the screen to see the saved value and the new history entry.

That is a single point in a much wider input space. The screen shows targets in two lists, `rv_setting_list` with `et_order1` and `rv_deal_list` with `et_order2`, and each list holds several teams. The tests already read team 1 of `rv_deal_list`, whose first member shows "16". The empty-target rule is only shown to hold for the very first field of the very first list.

A validation loop that stops after the first team would pass every current test. So would a loop that only looks at the order list, or one that checks only the first member. Those are exactly the shortcuts such code tends to take, so they are the edge cases worth pinning down.

There is a second gap. The current test shows the toast and the open screen after a blocked submission, but never shows that nothing reached the server. A screen could show the toast and still post the cleared value, or post it and then refuse to close. The test would not notice, because it immediately overwrites the field with "12" and submits properly. The only way to see what was saved is to open the screen afresh and read what the server hands back.

The existing test already does that reopening inline. It builds an `Intent` with "projectId" "p3" and "projectName" "秋季新品试销", calls `Robolectric.buildActivity(...).setup().get()`, and waits with `waitLoaded()`. A second test needs the same steps, so I move them into a helper next to `pending()`. I could copy the five lines into the new test instead, but two copies of the same project id and name drift easily. The helper also gives one place to keep the controller so the screen can be destroyed afterwards.

That last point matters for tidiness. `tearDown` destroys only `host` today. Screens built directly with `buildActivity` are never destroyed, and with two tests now reopening the confirm screen, I would rather not leave them alive. I keep a list of the reopened controllers in a field, filled by the helper. `tearDown` destroys them before the host. The file already imports `List` and `ArrayList`, so no new import is needed. The header comment says tearDown destroys the host, so I extend that sentence rather than leave it half true. I also extend the sentence about what the confirm screen is checked for.

In the existing test, the reopen block becomes a single call to the helper, keeping a comment that says why the screen is opened again. The assertions after it stay exactly as they are: "12" for the member, then the two history entries with the newest first. Nothing is loosened.

The first new test covers empty targets beyond the first field. It opens the pending project and takes member 0 of team 1 in `rv_setting_list`. It keeps that member's current `et_order1` text, clears it and submits. It expects the same toast and a screen that is still open, then puts the kept value back so the next case starts from valid input. I do not hard-code that member's value, because no existing test states it, and keeping the text is safer than guessing a number.

Next, the test clears `et_order2` of member 0 in team 1 of `rv_deal_list`, the field the other test reads as "16", and submits again. It expects the same toast and that the screen is not finishing.

There is a subtlety with the toast. Both blocked taps show the same text, "目标值不能为空！". A plain `StandIn.toast()` check after the second tap would pass on the first toast even if the second tap showed nothing. The ended-session test already handles this by keeping `ShadowToast.getLatestToast()` before a tap and comparing identity afterwards. I use the same idea, checking with `assertFalse` that the latest toast is not the one kept before each tap, so each blocked tap must raise its own toast.

The blocked path stops before any request, as the no-teams case in the ended-session test shows with "没有团队列表可提交！" right after the tap. So the toast should be there synchronously, and no `waitFor` is needed.

The second new test covers persistence. It opens the pending project and clears `et_order1` for member 0 of team 0. It submits, expects the empty-target toast, then reopens the screen through the helper.

Under correct behaviour the reopened screen shows "10" for that member, the value the detail test already reads. The history from `tv_operate_history` should be exactly "[[李经理]修改了 张伟 的首购订单数量 8→10]", the single entry the other tests read before any change. If a blocked submission leaked through as an empty or zero value, either the target or the history would differ, and this test would catch it.

I do not call `finish()` on the first confirm screen before reopening. Whether finishing makes the list reload is not something these tests pin down, and it is not needed here. The reopened screen reads from the server either way.

Concretely, with team 1's `rv_deal_list` target cleared from "16" to "", an implementation that only validates `rv_setting_list` would submit and close the screen. The new assertion that the screen is not finishing fails there, while the current lines never touch that field and pass. With the first field cleared and only a toast raised, the present tests pass whatever the server stored. Under the new test the reopened "10" and the one-line history must both hold.

Outside the tests themselves, the changes stay inside the file's own machinery: `member`, `tap`, `history`, `StandIn.toast()` and `waitLoaded()` are all used as they already are.

@@ -3,8 +3,9 @@
  * by tapping its rows. Each helper clicks a view and uses follow to get the screen that the click
  * started, so tests see the extras the list really passes. The running-project screen is checked
  * for its figures and for the extras it hands to each second-level screen. The screen to confirm
- * is checked for team targets, change history in a dialog, and submission. tearDown destroys the
- * host, so each test starts from its own list.
+ * is checked for team targets, change history in a dialog, and submission, including empty targets
+ * in any team or list and a blocked submission that must save nothing. tearDown destroys the host
+ * and any confirm screen opened again, so each test starts from its own list.
  */
 package com.lanbedex.czbossside.ui.activity.projectlist;
 
@@ -61,6 +62,10 @@
      * Root view of the list fragment, read by every helper that finds rows.
      */
     private View list;
+    /**
+     * Confirm screens opened again outside the list, kept so tearDown can destroy them too.
+     */
+    private final List<ActivityController<ProjectListConfirmedDetailActivity>> reopened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<ProjectListConfirmedDetailActivity> controller : reopened) {
+            controller.destroy();
+        }
         host.destroy();
     }
 
@@ -103,6 +111,20 @@
         waitLoaded();
         row(projects(), 0).findViewById(R.id.tv_modify_project).performClick();
         return follow(host.get(), ProjectListConfirmedDetailActivity.class);
+    }
+
+    /**
+     * Opens the confirm screen for the pending project again, with the extras that the list gives
+     * it, so its targets and history are read from what was saved rather than from the last screen.
+     */
+    private ProjectListConfirmedDetailActivity reopen() {
+        Intent intent = new Intent(host.get(), ProjectListConfirmedDetailActivity.class);
+        intent.putExtra("projectId", "p3");
+        intent.putExtra("projectName", "秋季新品试销");
+        ActivityController<ProjectListConfirmedDetailActivity> controller = Robolectric.buildActivity(ProjectListConfirmedDetailActivity.class, intent).setup();
+        reopened.add(controller);
+        waitLoaded();
+        return controller.get();
     }
 
     private static String text(Activity screen, int id) {
@@ -276,17 +298,53 @@
         waitFor(() -> tabs.getAdapter().getItemCount() == 5);
         assertEquals("[待确认]", texts(row(tabs, 1)).toString());
 
-        // opened again with the extras that the list gives it
-        Intent intent = new Intent(host.get(), ProjectListConfirmedDetailActivity.class);
-        intent.putExtra("projectId", "p3");
-        intent.putExtra("projectName", "秋季新品试销");
-        ProjectListConfirmedDetailActivity again = Robolectric.buildActivity(ProjectListConfirmedDetailActivity.class, intent).setup().get();
-        waitLoaded();
+        // opened again, so the targets and history come from what was saved
+        ProjectListConfirmedDetailActivity again = reopen();
         // The new target was saved for the member.
         assertEquals("12", text(member(again, R.id.rv_setting_list, 0, 0), R.id.et_order1));
         tap(again.findViewById(R.id.tv_operate_history));
         // History lists the newest change first, above the earlier one.
         assertEquals("[[王总]修改了 张伟 的首购订单数量 10→12, [李经理]修改了 张伟 的首购订单数量 8→10]", history().toString());
+    }
+
+    @Test
+    public void anEmptyTargetInAnyTeamOrListBlocksSubmission() {
+        ProjectListConfirmedDetailActivity confirm = pending();
+        // The second team's order target is checked as well as the first team's.
+        EditText second = member(confirm, R.id.rv_setting_list, 1, 0).findViewById(R.id.et_order1);
+        String kept = second.getText().toString();
+        second.setText("");
+        // Kept so each blocked tap must raise its own toast, since the text repeats.
+        Toast before = ShadowToast.getLatestToast();
+        tap(confirm.findViewById(R.id.tv_deal_with));
+        assertFalse(ShadowToast.getLatestToast() == before);
+        assertEquals("目标值不能为空！", StandIn.toast());
+        assertFalse(confirm.isFinishing());
+        second.setText(kept);
+
+        // An empty visit target, in rv_deal_list's et_order2, blocks submission the same way.
+        EditText visits = member(confirm, R.id.rv_deal_list, 1, 0).findViewById(R.id.et_order2);
+        visits.setText("");
+        Toast blocked = ShadowToast.getLatestToast();
+        tap(confirm.findViewById(R.id.tv_deal_with));
+        assertFalse(ShadowToast.getLatestToast() == blocked);
+        assertEquals("目标值不能为空！", StandIn.toast());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aBlockedSubmissionSavesNothing() {
+        ProjectListConfirmedDetailActivity confirm = pending();
+        EditText first = member(confirm, R.id.rv_setting_list, 0, 0).findViewById(R.id.et_order1);
+        first.setText("");
+        tap(confirm.findViewById(R.id.tv_deal_with));
+        assertEquals("目标值不能为空！", StandIn.toast());
+
+        // Opened again, the member still has the saved 10 and the history holds no new entry.
+        ProjectListConfirmedDetailActivity again = reopen();
+        assertEquals("10", text(member(again, R.id.rv_setting_list, 0, 0), R.id.et_order1));
+        tap(again.findViewById(R.id.tv_operate_history));
+        assertEquals("[[李经理]修改了 张伟 的首购订单数量 8→10]", history().toString());
     }
 
     @Test
